The refund screen offers the same refund button before, during and after a request. Once the user taps it, nothing on the screen shows that a refund is being requested, and every further tap logs and requests again. If the request fails, there is no place to tell the user so.

Let the caller tell the screen that a request is running or has failed. A running request should show progress and leave no refund button to tap. A failed one should show the caller's text and let the user try again. Callers that pass only the two callbacks must keep today's screen.

RefundScreen takes two callbacks, onRefundClicked and onClose, and nothing else. That is enough to report what the user does, but the caller has no way to report back what happens to the request. RefundContent receives only onRefundClicked and the padding, so it always draws the same message and the same PrimaryButton, whatever stage the request has reached.

The consequence shows up in onRequestRefundClicked. Each tap calls Analytics.trackEvent and then onRefundClicked. If the caller starts a network request and keeps the screen open, the button stays tappable for the whole duration. Two taps then give two "Refund Screen - Request Refund Button Tapped" events and two calls of onRefundClicked, and the screen looks the same throughout. A caller can drop the second call on its own side, but it cannot give the user any feedback here.

I want the caller to pass the stage in, because the screen holds no state of its own and should stay that way. The screen could remember that the button was tapped and hide it, but it would then never learn that the request has failed, and it could get stuck without a button. Only the caller knows the outcome, so the caller has to own this value.

For the shape of that value I choose a small sealed interface, RefundRequestState, with Idle, InProgress and Failed. A Boolean together with a nullable error text would also work, but it allows a request that is running and failed at the same time, and the screen would have to pick a winner. With one value there is exactly one stage, and the failure text exists only in Failed. The text comes from the caller as a String, since the caller knows the reason for the failure and I would otherwise need a new string resource outside this screen.

Compatibility needs some care. If I append a parameter with a default after onClose, a call that passes onClose as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If I put the new parameter in front with a default, a positional call with two lambdas breaks instead. I therefore keep the two-callback RefundScreen exactly as it is declared and let it delegate to an overload that takes requestState first. Both calling styles keep working, and both get Idle.

The simplest way to block repeated taps would be to disable the button. The present call passes PrimaryButton only text, modifier and onClick, and I do not want to rely on an enabled parameter that I would first have to confirm. A disabled button would also say little about why it is disabled. Replacing it with a CircularProgressIndicator from Material 3, which already supplies Text, solves both problems: there is nothing to tap, and the user sees that work is going on. I give the indicator the textPrimary colour, since that is what the message already uses on the same background.

The failure text belongs close to the button, because the button is what the user taps to retry. The column already has a weighted Box that takes the leftover height and pins the button to the bottom. I put the text inside that Box, aligned to BottomStart, so that it sits just above the button. The alternative is a separate Text between the Box and the button, but such a child is measured before the button and takes height from it. Inside the weighted Box the text can use only the height that the message and the button leave over, so a very long failure text is cut off at that height while the button keeps its place. The comment that calls the Box empty has to change along with this.

Take a caller that passes RefundRequestState.InProgress after the first tap. Today the second tap reaches onRequestRefundClicked and produces a second event and a second callback. With the new state the PrimaryButton is not composed at all, so the count stays at one event and one callback. If the caller then passes Failed("Could not request the refund"), the indicator disappears, that sentence appears above the button, and the next tap logs and calls onRefundClicked just as the first one does.

A caller that passes only the two lambdas gets Idle. The Box then has no content and still takes the leftover height, and the button has the same text, width and click handling as before. Nothing changes on screen for that caller.

There is a small gap that I accept. The button disappears only once the caller has changed its state and the screen has recomposed, so two very quick taps could both get through before that. Closing the gap would need state inside the screen, with the drawback described above. A caller for which a duplicate request is harmful should still ignore a second call while one is running. The close icon also stays available in every stage, because RefundTopBar gets only onClose, and what closing during a request means remains the caller's decision.

One point still has to be checked. The screen now recomposes whenever requestState changes, so anything it does on entry, such as recording that it has been viewed, must not repeat on recomposition. Effects of this kind are probably keyed so that they run once, and the state change does not remove the screen from the composition, but it is worth confirming before callers start to use the new stages.

A Compose UI test should pin down the three stages. With InProgress, the refund button text must be absent and a progress indicator present. With Failed, both the given message and the button must be displayed, and a click must call onRefundClicked once. The two-callback form should show the button and no indicator. A test with a very long failure message is also useful, because it guards the reason for putting the text inside the weighted Box: the button must still be displayed and clickable.

@@ -2,8 +2,9 @@
  * Builds the refund screen: a scaffold whose top bar carries a title and a close icon, and whose
  * body shows a message at the top and a full-width refund button at the bottom. Both the close
  * icon and the button log an analytics call first and then run the callback the caller passed in.
- * The screen holds no state of its own, so the caller decides what closing or requesting a refund
- * does.
+ * While the caller reports a running request, a progress indicator replaces the button, and after a
+ * failed one the caller's failure text appears above the button. The screen holds no state of its
+ * own, so the caller decides what closing or requesting a refund does.
  */
 package app.refund
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.Scaffold
 import com.velmerel.managers.Analytics
@@ -29,8 +31,29 @@
 import ui.theme.AppTheme
 import app.res.StringIds
 
+/** The stage of the refund request, as the caller reports it to [RefundScreen]. */
+sealed interface RefundRequestState {
+    /** No request is running, so the refund button is offered. */
+    object Idle : RefundRequestState
+
+    /** A request is running, so a progress indicator takes the place of the refund button. */
+    object InProgress : RefundRequestState
+
+    /** The last request failed: [message] is shown above the button, which is offered again. */
+    data class Failed(val message: String) : RefundRequestState
+}
+
 @Composable
 fun RefundScreen(
+    onRefundClicked: () -> Unit,
+    onClose: () -> Unit,
+) {
+    RefundScreen(RefundRequestState.Idle, onRefundClicked, onClose)
+}
+
+@Composable
+fun RefundScreen(
+    requestState: RefundRequestState,
     onRefundClicked: () -> Unit,
     onClose: () -> Unit,
 ) {
@@ -40,7 +63,7 @@
         topBar = { RefundTopBar(onClose) },
         containerColor = AppTheme.colorScheme.background,
         content = {
-            RefundContent(onRefundClicked, paddingValues = it)
+            RefundContent(onRefundClicked, requestState, paddingValues = it)
         },
     )
 }
@@ -70,6 +93,7 @@
 @Composable
 private fun RefundContent(
     onRefundClicked: () -> Unit,
+    requestState: RefundRequestState,
     paddingValues: PaddingValues
 ) {
     // Scaffold insets are applied before the 16dp margin, so the content clears the top bar and
@@ -88,17 +112,33 @@
             style = AppTheme.typography.titleLarge,
         )
 
-        // The weighted empty Box takes all leftover column height, which pins the button to the
-        // bottom while the message stays at the top.
-        Box(modifier = Modifier.weight(1f))
+        // The weighted Box takes all leftover column height, which pins the button or the progress
+        // indicator to the bottom while the message stays at the top. The failure text sits inside
+        // it, so a long text is limited to that height and cannot take space from the button.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.BottomStart,
+        ) {
+            if (requestState is RefundRequestState.Failed) {
+                Text(
+                    text = requestState.message,
+                    modifier = Modifier.padding(vertical = 16.dp),
+                    color = AppTheme.colorScheme.textPrimary,
+                )
+            }
+        }
 
-        PrimaryButton(
-            text = stringResource(StringIds.requestRefundButton),
-            modifier = Modifier.fillMaxWidth(),
-            onClick = {
-                onRequestRefundClicked(onRefundClicked)
-            },
-        )
+        if (requestState == RefundRequestState.InProgress) {
+            RefundProgress()
+        } else {
+            PrimaryButton(
+                text = stringResource(StringIds.requestRefundButton),
+                modifier = Modifier.fillMaxWidth(),
+                onClick = {
+                    onRequestRefundClicked(onRefundClicked)
+                },
+            )
+        }
     }
 }
 
@@ -108,3 +148,13 @@
     Analytics.trackEvent("Refund Screen - Request Refund Button Tapped")
     onRefundClicked()
 }
+
+@Composable
+private fun RefundProgress() {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(color = AppTheme.colorScheme.textPrimary)
+    }
+}
